The infinite scroll listener only reports the end of the list once the very last item is visible. By then the user has already hit the bottom and has to wait for the next page to arrive. Screens should be able to ask for the signal a few rows early, so that fetching can start while there is still content to scroll through. The distance should be given in rows and mean the same for lists, grids and staggered grids, including grids with items that span several columns. Screens that do not ask for it must get exactly what they get today.

The listener publishes true on `reachedEnd` only when `totalItemCount <= (lastVisibleItem + 1)`, so no item may remain after the last visible one. For a paged list this is the latest useful moment. The request starts when the user has nothing left to scroll through, and the length of the fetch becomes a visible pause. The comparison has no slack in it and the constructor takes only `orientation`, so a screen cannot ask for an earlier signal.

I want a second constructor parameter, `prefetchRows`, that says how many rows may still be unseen when the answer turns true. It belongs in the constructor next to `orientation` because it describes the screen, while `isLoading` and `lastPage` change during paging. Its default is 0, which keeps today's condition. I know of a test that constructs the listener with just `LinearLayout.VERTICAL`, and that call keeps compiling. `@JvmOverloads` also keeps a one-argument constructor for Java callers and already compiled code.

The simplest alternative is to add a number of items to the right-hand side of the comparison. That works for a linear list, but it means something different in a grid: 6 items are 6 rows in a list and only 2 rows in a grid of 3 equal spans. The header comment says that the position is read from staggered, grid and linear layout managers alike, so a distance in items would force each screen to multiply by its own span count. Counting rows inside the listener gives the value one meaning everywhere.

For a grid, dividing the remaining items by the span count is still not right, because a `spanSizeLookup` can give a section header the full width. I therefore walk the items after the last visible one, take the span size of each, and start a new row whenever an item does not fit in the spans that are free. `getSpanGroupIndex` could answer the same question, but by default it works its way up from position 0, which is wasteful on every scroll event in a long list. My walk stops as soon as the count exceeds `prefetchRows`, so it covers only a few rows however long the list is.

A staggered grid cannot be that exact. Where an item lands depends on the measured sizes of the items before it, and items that are not laid out have no size yet. I divide the remaining items by the span count and round up, which assumes one span per item, and I say so in a comment. Rounding up matters for the default: with 1 item left in 2 spans the result is 1, not 0, so a value of 0 still waits for the last item. Any other layout manager gets one row per item, which matches the present comparison.

Take a linear list of 20 items with last visible position 16. Today the check is 20 <= 17, which is false. With `prefetchRows` at 3 there are 3 rows left, and 3 <= 3 gives true, provided that nothing is loading and `lastPage` is false. At position 15 there are 4 rows left, so the answer is still false. With the default of 0, position 16 gives 3 <= 0, which is false as today, and position 19 leaves 0 rows and gives true.

Now take a grid of 3 spans with 20 single-span items and last visible position 14. Positions 15 to 17 fill one row, and 18 and 19 start another, so 2 rows are left. That is false for a distance of 1 and true for 2. If position 15 is instead a full-width header, the remaining items need 3 rows, because 16 to 18 share a row and 19 starts the next. Plain division would still say 2.

The checks for -1, for an empty list, for `isLoading` and for `lastPage` all still apply, and I put them before the row count so that the grid walk is skipped when they already decide the answer. An early signal also has a consequence for subscribers: the user can keep scrolling inside the last rows, so true can arrive repeatedly until `isLoading` is set. The comment on `reachedEnd` should tell callers to set it as soon as a load starts. A negative distance could never be satisfied at the end of the list and would silently stop paging, so the constructor rejects it.

Tests should pin down the default at the last item and one item before it, and the boundary for a linear list at exactly `prefetchRows` rows and one row more. They should also cover a grid with a full-width item, a staggered grid with a partly filled last row, and a false answer inside the prefetch distance while `isLoading` or `lastPage` is set.

@@ -1,6 +1,7 @@
 /*
- * On each scroll, decides whether the last item has come into view and publishes the answer on
- * reachedEnd. The caller sets isLoading while a page is being fetched and lastPage when no pages
+ * On each scroll, decides whether the last item has come into view, or is no more than prefetchRows
+ * rows past the last visible one, and publishes the answer on reachedEnd.
+ * The caller sets isLoading while a page is being fetched and lastPage when no pages
  * remain; either one turns the answer to false. The last visible position is read from a staggered
  * grid, grid or linear layout manager. False is also emitted for layout passes and before each
  * direction check, so subscribers see many false values.
@@ -18,8 +19,18 @@
 /**
  * orientation is compared with LinearLayout.VERTICAL and HORIZONTAL; any other value skips the
  * direction checks.
+ *
+ * prefetchRows is how many rows (columns when scrolling horizontally) may still be out of view when
+ * reachedEnd turns true. With 0 the last item itself has to be visible.
  */
-class RecyclerViewInfiniteScrollListener(val orientation: Int) : RecyclerView.OnScrollListener() {
+class RecyclerViewInfiniteScrollListener @JvmOverloads constructor(
+    val orientation: Int,
+    val prefetchRows: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
 
     var isLoading: Boolean = false
     var lastPage: Boolean = false
@@ -29,6 +40,8 @@
 
     /**
      * A PublishSubject only delivers to current subscribers and keeps no last value.
+     * With prefetchRows above 0, true can arrive on every scroll within the last rows, so isLoading
+     * should be set as soon as a load starts.
      */
     val reachedEnd = PublishSubject.create<Boolean>()
 
@@ -77,9 +90,45 @@
             }
             RLog.i("RECYCLERVIEW: total items : $totalItemCount, last visible item: $lastVisibleItem, isLoading: $isLoading, lastPage: $lastPage")
 
-            // Example: 20 items with last visible position 19 gives 20 <= 20, so true is emitted
-            // unless loading or on the last page. A position of -1 means no item is visible.
-            reachedEnd.onNext(lastVisibleItem != -1 && totalItemCount != 0 && totalItemCount <= (lastVisibleItem + 1) && !isLoading && !lastPage)
+            // A position of -1 means no item is visible. The rows are counted last because a grid
+            // has to walk its items for that.
+            reachedEnd.onNext(lastVisibleItem != -1 && totalItemCount != 0 && !isLoading && !lastPage
+                && rowsLeft(layoutManager) <= prefetchRows)
         }
     }
+
+    /**
+     * Rows after the last visible item. Example: 20 items with last visible position 17 leave 2 rows
+     * in a linear list and 1 row in a grid of 2 equal spans.
+     */
+    private fun rowsLeft(layoutManager: RecyclerView.LayoutManager): Int {
+        val itemsLeft = totalItemCount - (lastVisibleItem + 1)
+        return when (layoutManager) {
+            is GridLayoutManager -> gridRowsLeft(layoutManager)
+            // Where items will land is unknown before layout, so one span per item is assumed.
+            is StaggeredGridLayoutManager -> (itemsLeft + layoutManager.spanCount - 1) / layoutManager.spanCount
+            else -> itemsLeft
+        }
+    }
+
+    /**
+     * Fills rows with the span sizes of the remaining items. Stops once the count exceeds
+     * prefetchRows, so a long list is not walked to its end on each scroll.
+     */
+    private fun gridRowsLeft(layoutManager: GridLayoutManager): Int {
+        var rows = 0
+        var freeSpans = 0
+        for (position in lastVisibleItem + 1 until totalItemCount) {
+            val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+            if (spanSize > freeSpans) {
+                rows++
+                if (rows > prefetchRows) {
+                    return rows
+                }
+                freeSpans = layoutManager.spanCount
+            }
+            freeSpans -= spanSize
+        }
+        return rows
+    }
 }
